Theme builds every font while its class initialises, and it assumes the device hands back a font for each face, style and size it asks for. If a device rejects one of these combinations, the exception escapes the static initialiser and the whole class becomes unusable with no useful message. If the device returns null, the field stays null and a screen later fails far from the cause when it asks for the font's height. Every font should fall back to a near match. If truly no font can be had, the failure should say clearly which font was missing.

Today initialize() makes five Font.getFont calls, for plain small, bold small, bold medium, plain medium and bold large, plus one Font.getDefaultFont call. It copies the results straight into about twenty public static fields. Nothing checks the results and nothing catches anything. The static block calls initialize() as soon as the class is touched, so the first screen that reads Theme.boldFont or Theme.TITLE_FONT triggers all of this.

That leaves two weak spots. First, Font.getFont is documented to throw IllegalArgumentException for a combination it does not accept. All the values here are legal constants, so a conforming device never throws. A device that does not support, say, SIZE_LARGE and signals that by throwing is the case that hurts, because the exception leaves the static initialiser. The Theme class then fails to initialise and every later access to it fails too, probably with a class-definition error that says nothing about fonts. Second, a device that quietly returns null leaves the field null. That null surfaces much later as a NullPointerException in layout code such as ImageTile's Theme.boldFont.getHeight(), OverlayScreen's Theme.headerFont.getHeight() or MenuScreen2's Theme.TITLE_FONT.getHeight(), and none of those points back at the font that was missing.

What I want is for one missing font never to take the theme down. The sensible replacement for a missing font is the nearest one already fetched. So the five fetches form a chain. Plain small falls back to the device default. Bold small falls back to plain. Bold medium, the header font, falls back to bold. Plain medium, the label font, falls back to plain. Bold large falls back to header. Each fallback is a font of the same or a smaller size and roughly the same weight, so layouts that take their row heights from these fonts still get a sensible number.

I put this in one private helper, fetch(face, style, size, fallback). It calls Font.getFont, treats an IllegalArgumentException the same as a null result, and returns the fallback in either case. If the fallback is also null, it throws an IllegalStateException. Only the first link can hit that case in practice, because every later link falls back to a font already known to be non-null. That happens when the device has neither a plain small system font nor a default font. There is nothing sensible to draw with then, so failing is right. The failure just has to say what it was looking for. The message names the font in words, such as "system plain small", through a small describe(face, style, size) helper, because the raw constants are bit values that mean nothing in a log. CLDC has no exception chaining, so I cannot attach the original IllegalArgumentException as a cause. The description of the requested font is the useful part anyway.

I considered catching everything in the static block and carrying on with whatever was set. That would bring back the null fields that this work is meant to remove, and they would fail later with worse symptoms. A second option was to fall back straight to Font.getDefaultFont() for every font. That loses the distinction between bold and plain, and between small and medium, even when only one of them is missing. The chain keeps as much of the intended look as the device allows.

I also move all five fetches to the top of initialize(), ahead of any field assignment, so labelFont and largeFont are resolved into locals like plain, bold and header already are. Then the one case that can throw does so before any field changes. If Main's repeated call to initialize() ever failed, the fonts from the first call would stay intact instead of being half overwritten. DEFAULT_FONT keeps the value of Font.getDefaultFont(). If that is null it takes plain instead, so it can no longer be null either, which matters because MenuScreen2 passes it to g.setFont.

Two examples. On an ordinary device, getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE) returns a real font. Under the present lines and the new ones alike, largeFont is that bold large font, and nothing else changes. The same holds for every other field: fetch returns exactly what getFont returned. On a device that throws IllegalArgumentException for SIZE_LARGE, the present lines let the exception escape initialize() and the static block, and Theme fails to initialise. Under the new lines, largeFont becomes the bold medium header font and every other field is filled as usual.

A third case is a device that returns null for bold small. Today boldFont, titleFont, keyTabFont, menuFont, softKeyFont, MENU_TITLE_FONT and SOFTKEY_FONT are all null, and ImageTile's height calculation throws. With the change they all hold the plain small font, and header and large, which chain through bold, also end up as real fonts.

The comments need to follow. The class comment says when the fonts are set but not what happens when one is missing, so I add a paragraph that describes the fallback order and the single failure case. The Javadoc of initialize() gains an @throws line. Its claim that calling it again changes nothing is still true, because the same requests give the same results, fallbacks included. I also put a one-line remark on the static block, since that is where the one remaining failure would surface. The classes that copy fonts into their own static final fields get their values from the first run, as before, and now those values are never null.

Nothing public changes its name or type. No colour constant is touched, and no caller has to do anything different. The only differences a caller could notice are a font field holding a fallback instead of being null, class initialisation succeeding where it used to fail, and, in the hopeless case, an IllegalStateException with a readable message instead of a bare failure.

A test with a real device is hard to arrange, so the checks belong on the helper. fetch with a legal combination must return the same font as Font.getFont for that combination. With a combination that makes getFont throw, it must return the fallback it was given. With a null fallback in that case, it must throw IllegalStateException whose message contains the described font, for example "system bold large". describe(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) should read "system plain small". After initialize(), every font field should be non-null.

@@ -6,6 +6,12 @@
  * The fonts are set when the class initialises, because the first screens are laid out before
  * Main calls initialize(). Several classes copy fonts into their own static final fields (Fonts,
  * MenuScreen2.menuFont and others); those copies keep the values from that first time.
+ *
+ * A device may refuse a face, style and size combination or hand back no font for it. Such a
+ * font is replaced by the nearest one already fetched (large by header, header by bold, bold and
+ * label by plain, plain by the default font), so no font field is ever left null. Only when not
+ * even plain or the default font can be had does initialisation fail, with a message that names
+ * the missing font.
  */
 public class Theme {
 
@@ -71,17 +77,25 @@
     public static final int SOFTKEY_TEXT_COLOR = 0xFFFFFF;
 
     static {
+        // Fails only if the device offers no usable font at all; see initialize().
         initialize();
     }
 
     /**
      * Fetches every font from the device. The same face, style and size always give the same
      * font, so calling this again (Main does, twice) changes nothing.
+     *
+     * @throws IllegalStateException if neither the plain small system font nor the default font
+     *         is available; every other missing font falls back to one fetched before it, and no
+     *         field is changed before that check
      */
     public static void initialize() {
-        Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        Font header = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font deviceDefault = Font.getDefaultFont();
+        Font plain = fetch(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL, deviceDefault);
+        Font bold = fetch(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL, plain);
+        Font header = fetch(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM, bold);
+        Font label = fetch(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM, plain);
+        Font large = fetch(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE, header);
 
         bodyFont = plain;
         textFont = plain;
@@ -101,11 +115,66 @@
         MENU_TITLE_FONT = bold;
         SOFTKEY_FONT = bold;
 
-        labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        labelFont = label;
         headerFont = header;
         touchTabFont = header;
         TITLE_FONT = header;
-        largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        DEFAULT_FONT = Font.getDefaultFont();
+        largeFont = large;
+        DEFAULT_FONT = deviceDefault != null ? deviceDefault : plain;
+    }
+
+    /**
+     * Asks the device for a font and returns fallback if the device rejects the combination or
+     * returns no font.
+     *
+     * @throws IllegalStateException if the font is unavailable and fallback is null
+     */
+    private static Font fetch(int face, int style, int size, Font fallback) {
+        Font f = null;
+        try {
+            f = Font.getFont(face, style, size);
+        } catch (IllegalArgumentException e) {
+            // the device does not accept this combination; use the fallback below
+        }
+        if (f != null) {
+            return f;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalStateException("Theme: the device has no " + describe(face, style, size)
+                + " font and no default font to fall back on");
+    }
+
+    // Readable name of a font request, for error messages, e.g. "system bold small".
+    private static String describe(int face, int style, int size) {
+        StringBuffer sb = new StringBuffer();
+        if (face == Font.FACE_MONOSPACE) {
+            sb.append("monospace");
+        } else if (face == Font.FACE_PROPORTIONAL) {
+            sb.append("proportional");
+        } else {
+            sb.append("system");
+        }
+        if (style == Font.STYLE_PLAIN) {
+            sb.append(" plain");
+        }
+        if ((style & Font.STYLE_BOLD) != 0) {
+            sb.append(" bold");
+        }
+        if ((style & Font.STYLE_ITALIC) != 0) {
+            sb.append(" italic");
+        }
+        if ((style & Font.STYLE_UNDERLINED) != 0) {
+            sb.append(" underlined");
+        }
+        if (size == Font.SIZE_SMALL) {
+            sb.append(" small");
+        } else if (size == Font.SIZE_LARGE) {
+            sb.append(" large");
+        } else {
+            sb.append(" medium");
+        }
+        return sb.toString();
     }
 }
